Today the finder treats every .js file under the app root as one of the app's own entry files, except files under node_modules. Apps often ship bundled or generated copies of their own code in folders such as dist, build or coverage. Each of those files becomes an entry file and produces its own trace to the vulnerable module. These traces are noisy duplicates that drown out the real app sources. Callers need a way to name extra directories to leave out of the entry-file scan and out of the reported traces. Existing calls must behave exactly as they do now.

findVulnerableFiles builds its set of starting files with FileUtils.listFiles. It uses a SuffixFileFilter for ".js" and a directory filter that is a NotFileFilter around a NameFileFilter for "node_modules". Every other directory below the app root is walked. Its .js files are canonicalised, queued and parsed for requires. Later, each of them that reaches a vulnerable file and whose path passes isValidRelativePath becomes the start of a module trace stored in vulnerableFiles. That check only rejects paths outside the root and paths containing "node_modules". So the one hard-coded name is the whole exclusion policy, and a build folder of compiled copies counts as app code twice over: once as entry files, once as trace starts.

Take an app at /app with src/index.js and dist/bundle.js, where both require a vulnerable lib/parser.js inside node_modules. Today both files are scanned and both reach the target. Both pass isValidRelativePath, so getVulnerableFiles returns two traces, one ending at /app/src/index.js and one at /app/dist/bundle.js. The second says nothing the first does not, and in a real bundle there are many such files.

I want an optional set of directory names that joins node_modules in the directory filter. NameFileFilter already accepts a String array, so I can build the filter from a set that always holds "node_modules" plus whatever the caller passes. The six-argument findVulnerableFiles stays with its exact signature. It delegates with an empty set, so JsCallGraphAnalyzer keeps compiling and gets identical results. A seven-argument overload takes the extra Set<String>. I normalise that set in a small private helper that also tolerates null. I prefer a new overload to turning one of the unused parameters such as reachableSha1s into this meaning, because the caller already passes real data there.

Skipping the directories in the scan is not enough on its own. A file inside dist can still enter the queue when an app file requires it, since the require-following loop must keep following real edges or paths through that file would be lost. If that happens, the file is in files and the trace loop would start a trace from it. So the trace filter must know the exclusions too. I add a three-argument isValidRelativePath. It first defers to the existing two-argument check, so the node_modules substring rule and the outside-the-root rule stay exactly as they are. Then it rejects the file when any directory segment of its relative path equals an excluded name. The trace loop calls this three-argument form with the normalised set.

The two-argument isValidRelativePath must keep its behaviour, because the caller uses it both on returned files and on a moduleName path. I only add beside it. In the new check I split the relativized URI path on "/" and look at every segment but the last, which is the file name. That way a file literally named "dist" is not caught, only files under such a directory. URI.getPath returns decoded segments, so names with spaces compare correctly. Matching whole segments also means excluding "build" does not hit a directory called "builder".

Excluded names apply at any depth, the same way NameFileFilter treats node_modules today, so "dist" also excludes src/dist. That matches how node_modules is handled and is what someone listing folder names expects. Passing "node_modules" explicitly is harmless because the set deduplicates it, and a null or empty set reduces to today's filter.

With the new overload and the set {"dist"}, the same example gives different results. The scan never enters /app/dist, so only /app/src/index.js is an entry file, and getVulnerableFiles holds the single trace ending at it. Suppose instead src/index.js required ../dist/bundle.js. Then bundle.js is still parsed and its edge to the vulnerable file is recorded, so the trace from index.js goes through it. bundle.js itself is in the returned reaching set, because that set still means every followed file that reaches a target. But it gets no trace of its own. A caller that filters the returned set, as the analyzer does with the two-argument check, would still see bundle.js. A caller that wants the exclusions there as well can use the three-argument check. I leave the reaching set's meaning alone so the existing return value does not change.

I keep the original Javadoc on the six-argument method, which remains accurate. The new overload and the new check get their own comments describing the exclusion and the fact that excluded files are still followed when required. The only import needed is java.util.Collections for the empty set in the delegating call. The NameFileFilter and NotFileFilter imports are already there.

A test should build a temporary app tree with src and dist each holding a file that requires a shared vulnerable file. It should check that the six-argument call yields two traces and the new call with {"dist"} yields one. It should also check that a dist file required from src is still followed while starting no trace. A unit check on the three-argument isValidRelativePath should show that "dist/a.js" is rejected, "builder/a.js" is accepted, and a file named "dist" at the root is accepted.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,10 +34,23 @@
      */
     public static Set<File> findVulnerableFiles(String appPath, Set<File> vulnerable, DotGraphCache graph,
             LoggerQueueSingleton logger, boolean exportGraph, Set<String> reachableSha1s) throws IOException {
+        return findVulnerableFiles(appPath, vulnerable, graph, logger, exportGraph, reachableSha1s, Collections.emptySet());
+    }
+
+    /**
+     * Like the above, but the app's own files are also looked for outside the directories named in
+     * excludedDirectories (node_modules is always left out), and no module trace starts from a file
+     * under one of them. Files there are still followed when an app file requires them.
+     */
+    public static Set<File> findVulnerableFiles(String appPath, Set<File> vulnerable, DotGraphCache graph,
+            LoggerQueueSingleton logger, boolean exportGraph, Set<String> reachableSha1s,
+            Set<String> excludedDirectories) throws IOException {
+        Set<String> excluded = excludedDirectoryNames(excludedDirectories);
         File appRoot = new File(appPath).getCanonicalFile();
         appRoot = appRoot.isDirectory() ? appRoot : appRoot.getParentFile();
         Set<File> files = new LinkedHashSet<>();
-        for (File file : FileUtils.listFiles(appRoot, new SuffixFileFilter(".js"), new NotFileFilter(new NameFileFilter("node_modules")))) {
+        for (File file : FileUtils.listFiles(appRoot, new SuffixFileFilter(".js"),
+                new NotFileFilter(new NameFileFilter(excluded.toArray(new String[0]))))) {
             files.add(file.getCanonicalFile());
         }
         Deque<File> queue = new ArrayDeque<>(files);
@@ -62,7 +76,7 @@
                 List path = pathFinder.findPath(file, target);
                 if (path != null) {
                     reaching.add(file);
-                    if (isValidRelativePath(appRoot, file)) {
+                    if (isValidRelativePath(appRoot, file, excluded)) {
                         vulnerableFiles.add((List<String>) Lists.reverse(path).stream().map(String::valueOf).collect(Collectors.toList()));
                     }
                 }
@@ -81,4 +95,31 @@
         String relative = appRoot.getAbsoluteFile().toURI().normalize().relativize(file.getAbsoluteFile().toURI().normalize()).getPath();
         return !new File(relative).isAbsolute() && !relative.contains("node_modules");
     }
+
+    /**
+     * True when the file is inside the app root, not under node_modules and not under a directory
+     * named in excludedDirectories.
+     */
+    public static boolean isValidRelativePath(File appRoot, File file, Set<String> excludedDirectories) {
+        if (!isValidRelativePath(appRoot, file)) {
+            return false;
+        }
+        String relative = appRoot.getAbsoluteFile().toURI().normalize().relativize(file.getAbsoluteFile().toURI().normalize()).getPath();
+        String[] segments = relative.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (excludedDirectories.contains(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> excludedDirectoryNames(Set<String> excludedDirectories) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("node_modules");
+        if (excludedDirectories != null) {
+            names.addAll(excludedDirectories);
+        }
+        return names;
+    }
 }
